The level tests set flames and fire test shots with the same raw calls written out several times. The flame call repeats three literal byte casts at every use. The shot is always a fire at the player's position followed by an immediate pickup check. These should each read as one plain step, so that a change to either call is made in one place. Every existing assertion stays exactly as it is.

The test class already keeps small private helpers near the top: playing, hold and bomb. They wrap the emulator calls each test needs, so the test bodies read as steps. Two other recurring actions were never wrapped. One is laying a flame on a cell with level.bombs.addEffect(x, y, (byte) 1, (byte) 1, (byte) 1). That happens once in itemRules and three times in a row in the boss test. The other is hitting the player with a shot and checking it at once, which is level.projectiles.fire(player.posX, player.posY, 0) followed by level.checkPickups(). itemRules does that inside its four-shot loop and again for the fifth shot. The casts and the two-call pair are noise at each site. They also invite drift: one site could pass a different byte, or forget the checkPickups call, and the test would silently measure something else.

I want two helpers beside bomb, written in the same javadoc style. flame(level, x, y) performs the addEffect call with the three 1s. shootPlayer(level) fires at level.player's position with kind 0 and calls checkPickups. I could have given the helpers the byte arguments or the projectile kind as parameters. No test varies them, though, and the bomb helper likewise hides its fixed key flags. Keeping the signatures minimal matches that. The comment about firing with no tick in between belongs on the helper now, so I move it there rather than leave it on the loop.

Behaviour must not change. shootPlayer reads level.player.posX and posY. itemRules uses a local player that is level.player, so the positions are the same. The boss test still adds its three flames before the idle tick at i == 185. The assertion that 320 health becomes 317 after that tick still sees each flamed cell cost 1: flames at (5,4), (4,5) and (6,5) give 320 - 3 = 317 now and after the change. In itemRules, three shield charges still absorb four shots, so health stays at 80 and indexOfItem(3) becomes -1. The fifth shot still leaves 75. The flame on (5,3) is still laid before the item there, so pickupCount[0] stays 0 and pickups[0] keeps its earlier value.

The comments that explain why the boss flames sit on those cells, and why the (5,3) flame comes first, still describe the new lines, so they stay. Only the loop comment moves. No assertion, message or bound changes. Nothing outside this class calls these tests or helpers, so the new private methods affect nothing else.

This change adds no new case. It tightens the existing ones by making every flame and every shot go through one definition. A future test that needs a flame or a shot at the player then gets the same arguments as the boss and item tests without copying them.

@@ -46,6 +46,21 @@
      */
     private static void bomb(GameLevel level) {
         tick(level, false, false, false, false, true, false);
+    }
+
+    /**
+     * Sets a flame on one cell without placing a bomb, as the item and boss tests do.
+     */
+    private static void flame(GameLevel level, int x, int y) {
+        level.bombs.addEffect(x, y, (byte) 1, (byte) 1, (byte) 1);
+    }
+
+    /**
+     * A shot fired at the player's own position and checked at once, with no tick in between.
+     */
+    private static void shootPlayer(GameLevel level) {
+        level.projectiles.fire(level.player.posX, level.player.posY, 0);
+        level.checkPickups();
     }
 
     @Test
@@ -279,21 +294,17 @@
         assertEquals("a second shield refills the charges", 3, player.items[shield][1]);
         assertEquals(1, player.itemCount[0]);
         for (int hit = 0; hit < 4; hit++) {
-            // A shot fired at the player's own position and checked at once, with no tick in
-            // between.
-            level.projectiles.fire(player.posX, player.posY, 0);
-            level.checkPickups();
+            shootPlayer(level);
         }
         assertEquals("three charges stop four shots", 80, player.health);
         assertEquals(-1, player.indexOfItem(3));
         // With the shield gone a shot costs 5, as in the enemy test.
-        level.projectiles.fire(player.posX, player.posY, 0);
-        level.checkPickups();
+        shootPlayer(level);
         assertEquals(75, player.health);
         int picked = level.pickups[0];
         // A flame is set on (5,3) before the item is laid there, so the item goes without being
         // counted or applied.
-        level.bombs.addEffect(5, 3, (byte) 1, (byte) 1, (byte) 1);
+        flame(level, 5, 3);
         level.items.add(5, 3, 0);
         level.checkPickups();
         assertEquals("an item in the flames goes without effect", 0, level.pickupCount[0]);
@@ -339,9 +350,9 @@
                 assertEquals(320, boss.health);
                 // Three flames on cells the boss covers at this tick, each costing it 1: 320 - 3 =
                 // 317 after the next tick.
-                level.bombs.addEffect(5, 4, (byte) 1, (byte) 1, (byte) 1);
-                level.bombs.addEffect(4, 5, (byte) 1, (byte) 1, (byte) 1);
-                level.bombs.addEffect(6, 5, (byte) 1, (byte) 1, (byte) 1);
+                flame(level, 5, 4);
+                flame(level, 4, 5);
+                flame(level, 6, 5);
             }
             idle(level, 1);
             if (i == 185) {
